The member-page tests only ever accept the confirmation dialogs: logout, device unbinding, account revocation and deleting downloads are always confirmed. Nothing checks that declining one of them really leaves things alone. A regression where the app acts no matter which button is tapped would go unnoticed, and that would mean logging people out, unbinding them, revoking accounts or deleting their audio files without consent.

Each of these flows should first be declined and checked to have changed nothing, then confirmed as today. Declining should also fail clearly if the dialog has no cancel button.

Several bridge actions in these tests open a confirmation dialog before they do anything destructive. Today the tests treat each one the same way. They wait for the dialog with dialog(text), take the BUTTON_POSITIVE button and click it. That covers "您確定要登出？" after logout, "解除裝置綁定將導致此帳號登出該設備" after unbind, "您確定要註銷帳號？" after revokeAccount and the "目前共下載" dialog after deleteDownloadFile. The only negative click in the file is on the free-trial offer, and that is an offer, not a guard. So the tests never show that declining does nothing. If the app started acting on any button, these tests would still pass.

I want one helper that mirrors alert(). It waits for the dialog by the start of its message using dialog(), takes BUTTON_NEGATIVE, checks the button is really there, clicks it and waits until the dialog is no longer showing. The wait matters for the same reason it does in alert(). The next dialog() call polls ShadowDialog.getLatestDialog(), and if the declined dialog were still on screen, the following confirm step could find the old dialog and click its positive button.

I check that the button is there because alert() has a matching guard: it insists the positive button reads 確定. For declining, the label is less certain. I don't want to pin a text I can't see in the lines I touch, so I only require the negative button to be non-null and VISIBLE. An AlertDialog probably hands back a hidden button for a slot that was never configured rather than null, so checking visibility is what tells a plain alert apart from a confirmation. Checking visibility needs android.view.View, which means one new import placed between android.os.Looper and android.webkit.WebView.

I considered passing a flag into dialog() or alert() to choose the button. alert() returns the message and asserts the 確定 label, and mixing in a decline mode would make both of its checks conditional. A separate helper that builds on dialog() keeps alert() exactly as it is and reads plainly at each call site.

The call sites follow one pattern. Send the action, decline, assert that nothing changed, then send the same action again and continue with the existing confirm path, which is unchanged.

For logout in the first test, "nothing changed" means UserInfo.getInstance().isLogin() is still true, getGuest() is still false, and at(main, "memberInfo.html") still resolves. After that the logout is sent again and confirmed as before, and the later wait for HomePageFragment still proves that confirming does log out.

For unbind in the second test, the member must still be logged in and still on memberCenter.html. For revokeAccount I put the decline after the refused attempt and before the real one. The existing comment calls the real one "This second attempt", which would no longer be accurate, so I reword it to describe the next confirmed attempt.

The revoke decline sits outside the try/finally that installs the refusing listener, which matters. If it sat inside, the listener's compareAndSet would still be waiting for the first revokeAccount request, and it would be spent on the wrong one. Outside it, the request queue is back to normal. If the app wrongly sent the request after a decline, the server would revoke the account and the isLogin() assertion would probably fail once the response arrived.

For deleteDownloadFile in the third test, the check is concrete. Before the change, the first dialog is confirmed and both .mp3 files are gone. After the change, the first dialog is declined, and A202405-101.mp3, A202405-102.mp3 and notes.txt must all still exist. The second dialog must still read "目前共下載 2個音檔\n總計大小為 1.5MB" through the existing assertEquals. That also shows declining didn't delete one file out of two.

There are edge cases. If a dialog is an alert with only 確定, decline() fails with a message naming the text instead of clicking something random. If no dialog appears, dialog() already throws an AssertionError that shows the last dialog. The existing checks are untouched: every positive path and every assertion after it stays, and each flow only gains a step in front of it.

I leave restoreIAP alone. Declining it would show no follow-up, and the only way to assert that is the latest-dialog-not-showing pattern used for the faq page, which is weaker and adds little to the four flows that change state.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -119,6 +120,11 @@
         main.onBackPressed();
 
         send(at(main, "memberInfo.html"), "logout", "{}");
+        // Declining the logout keeps the member logged in and on the member page.
+        decline("您確定要登出？");
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertFalse(UserInfo.getInstance().getGuest());
+        send(at(main, "memberInfo.html"), "logout", "{}");
         dialog("您確定要登出？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The user is a guest again only once confirming the logout has brought the home tab back.
         Launch.idleUntil(() -> top(main) instanceof HomePageFragment);
@@ -171,6 +177,10 @@
                 List.of(new Purchase(q("{'orderId':'GPA.0001','productId':'issue_a202405','purchaseToken':'token-0001'}"), "")));
 
         send(at(main, "memberInfo.html"), "goToMemberCenter", "{}");
+        send(at(main, "memberCenter.html"), "unbind", "{}");
+        // Declining keeps the device bound: the member stays logged in on the member center.
+        decline("解除裝置綁定將導致此帳號登出該設備");
+        assertTrue(UserInfo.getInstance().isLogin());
         send(at(main, "memberCenter.html"), "unbind", "{}");
         // Unbinding logs this device out, so after the alert the app goes home and the member page
         // reports a guest.
@@ -231,7 +241,11 @@
             Launch.requestQueue().removeRequestEventListener(refuse);
         }
         assertTrue(UserInfo.getInstance().isLogin());
-        // This second attempt reaches the server; it succeeds and logs the member out.
+        // Declining the confirmation leaves the account alone, so the member stays logged in.
+        send(at(main, "memberCenter.html"), "revokeAccount", "{}");
+        decline("您確定要註銷帳號？");
+        assertTrue(UserInfo.getInstance().isLogin());
+        // The next confirmed attempt reaches the server; it succeeds and logs the member out.
         send(at(main, "memberCenter.html"), "revokeAccount", "{}");
         dialog("您確定要註銷帳號？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         alert("已經收到您提出的註銷帳號需求，預計一週內會處理完畢！");
@@ -252,6 +266,10 @@
         write(other, 10);
         openTab(main, R.id.navigation_membership);
 
+        send(at(main, "memberInfo.html"), "deleteDownloadFile", "{}");
+        // Declining deletes nothing: both tracks and the other file are still there.
+        decline("目前共下載");
+        assertTrue(tracks[0].exists() && tracks[1].exists() && other.exists());
         send(at(main, "memberInfo.html"), "deleteDownloadFile", "{}");
         AlertDialog delete = dialog("目前共下載");
         // 1 MB plus 0.5 MB of zero bytes gives the total of 1.5MB, with a count of 2.
@@ -402,6 +420,18 @@
         return message(alert);
     }
 
+    /** Waits for the confirm dialog starting with text, taps its negative button and waits until it is gone. */
+    private static void decline(String text) {
+        AlertDialog confirm = dialog(text);
+        Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a visible negative button is an alert, not a confirmation, so there is
+        // nothing to decline.
+        assertTrue("no negative button on: " + text, cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        // As in alert(), the wait keeps the next dialog() call from finding this same dialog.
+        Launch.idleUntil(() -> !confirm.isShowing());
+    }
+
     private static String message(Dialog dialog) {
         TextView text = dialog.findViewById(android.R.id.message);
         // A dialog without a message view reads as the empty string.
